Menu items nest: each item's children are menu items again, to any depth. Yet this class offers only flat accessors for one level. Code that renders, searches or checks a menu has to hand-write its own recursion over getChildren. It also has to cope with a possibly missing children list and with list entries that are not really menu items.

We want read-only navigation over the whole menu tree:
- list every nested item in a stable order
- tell how deep the tree goes
- find an item by its primary text
- get the chain of items leading to a nested item
- tell whether that item can be reached without passing through a disabled item

Nothing that exists today should behave differently.

Right now the class is a thin typed view over a CDT value. Every property has a getter that goes through getProperty, getStringProperty or getListProperty, and a setter that goes through setProperty. getChildren returns the stored children list behind an unchecked cast to List<MenuItem>, and isDisabled falls back to false when nothing is stored. The only code that treats the children as a tree is in hashCode and equals. Both pass the children list into the hash and equal helpers, which descend into nested items. Anything else that wants to see past the first level has to build its own walk.

The need comes from the type itself. The setter comment already says menus nest to any depth. An item also carries a disabled flag, and in a menu that flag matters for everything below the item, not just for the item. A caller asking "can the user get to this entry?" has to follow the chain from the root and check the flag at every step. Today each caller would write that loop afresh. Each copy would need its own answers to two questions: what to do when getChildren hands back a list whose elements are not MenuItem instances (the getter comment warns about exactly this), and what to do when the list is missing.

I want one place that answers those questions, so I am adding a private childItems helper. It reads getChildren() into a List<?> and iterates the entries as plain Object. Because of that, the compiler inserts no cast and a stray element cannot throw. Only entries that really are MenuItem are kept, and stored order is preserved. A null or empty list comes back as an empty list. Every new navigation method goes through this helper. The public getChildren stays exactly as it is, still unchecked and still returning what is stored, because the factory and the XML binding rely on it. I only extend its comment to say that the helpers skip wrong elements.

On top of that helper sit the public methods. hasChildren and getEnabledChildren cover the common single-level questions. getDescendants returns every nested item in pre-order, with this item excluded. getDepth returns 0 for a leaf and one more than the deepest child otherwise. findByPrimaryText searches this item first, then its subtrees in pre-order. getPathTo returns the chain of items from this item down to a given one, both ends included. isReachable builds on getPathTo and says false as soon as any item on the chain is disabled.

Matching in getPathTo and isReachable is by identity, not by equals. Two menu entries can legitimately be equal under the current equals, for example two separators with no text and no children. A path question is about a specific entry in the tree, so identity is the right notion, and it also avoids running the recursive equals at every node. findByPrimaryText is different: the caller asks by value. There I use the class's own equal helper, so a null argument matches items that have no primary text, which is consistent with how equals compares that field.

I considered giving items a parent pointer so that "is this disabled by an ancestor" could be answered bottom-up. That would mean storing something that is not part of the CDT. The property order and the XML layout are fixed by the schema and may be persisted or sent to a server, so I will not touch them. Asking from the root down needs no extra state. That is why the reachability check lives on the root item and takes the target as an argument.

I also considered returning unmodifiable views or sharing one empty constant. getPathTo could easily return Collections.emptyList() on a miss. Instead I let the recursive collectPath undo its own additions when a branch fails, so the list it was given is already empty when nothing is found. The method always returns a fresh ArrayList. Callers then never get an immutable list from one call and a mutable one from another. Collections is still needed for the empty result of childItems, which is private and never handed out.

The class is marked GwtCompatible, so the new code must stay within what that allows. ArrayList, Collections.emptyList and Math.max are all safe there. I deliberately avoid deques and identity maps and use plain recursion. The trees are menus, so recursion depth equals nesting depth, which is small in practice. The existing hashCode already recurses the same way.

That brings up cycles. If a child list contains the item itself or one of its ancestors, hashCode and equals already recurse forever. The new helpers would too. I am not adding a cycle guard: it would change what setChildren accepts, and that is a separate decision. Instead I state the assumption next to setChildren, so the "nest to any depth" comment also says the tree must be acyclic because several methods walk it recursively.

For an example, take a root "File", enabled, with children "Open", enabled, and "Recent", disabled. "Recent" has a single child "a.txt", enabled. Today the only way to list everything is getChildren on the root, giving [Open, Recent], and then getChildren on each of those by hand. With the new code, getDescendants on the root gives [Open, Recent, a.txt]. getDepth gives 2 on the root, 1 on "Recent" and 0 on "Open". getEnabledChildren on the root gives [Open]. getPathTo(a.txt) gives [File, Recent, a.txt], and isReachable(a.txt) is false because "Recent" on that chain is disabled, while isReachable(Open) is true.

A second example covers the edge cases. Call getPathTo with an item that is equal to "Open" but is a different instance: the result is an empty list, and isReachable is false. Call it with null: the result is again empty. Call isReachable on a disabled root with the root itself as the target: the path is just [root], so the answer is false. findByPrimaryText("Recent") returns the "Recent" instance, findByPrimaryText("Missing") returns null, and findByPrimaryText(null) returns the first item in pre-order without a primary text, if any. If the root's children list held a stray non-MenuItem entry between "Open" and "Recent", all of these answers would be unchanged, because childItems drops it.

Nothing existing changes behaviour. The constructors, getters, setters, hashCode, equals and create keep their bodies. The factory that builds MenuItem from a typed value and the component registry that lists MenuItem.class are unaffected. The only visible differences for callers are the new public methods hasChildren, getEnabledChildren, getDescendants, getDepth, findByPrimaryText, getPathTo and isReachable, plus the two new java.util imports. The class comment gains a paragraph describing the navigation so readers of the schema block know it exists.

A test should pin down:
- pre-order with stored sibling order for getDescendants
- depth 0 for a leaf and the maximum over uneven branches
- identity matching in getPathTo, including the equal-but-distinct case
- a fresh, empty, mutable list on a miss
- isReachable being false when the root, an intermediate item or the target is disabled
- findByPrimaryText preferring the shallower, earlier match and handling null
- a children list containing a non-MenuItem entry, or no children at all, causing no exception in any of the helpers

@@ -10,6 +10,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +35,11 @@
  *     &lt;xsd:element name="disabledHelpText" type="xsd:string" minOccurs="1" maxOccurs="1" nillable="true"/&gt;
  *   &lt;/xsd:all&gt;
  * &lt;/xsd:complexType&gt;
+ * <p>
+ * Besides the generated accessors, this class offers read-only navigation over the tree formed by
+ * the children property: descendants in pre-order, subtree depth, lookup by primary text, the path
+ * from this item down to a nested item, and whether that item can be reached through enabled items
+ * only. Entries of the children list that are not MenuItem instances are skipped by these helpers.
  */
 
 @Hidden
@@ -78,6 +85,23 @@
   }
 
   /**
+   * Returns the first item, in pre-order starting with this item, whose primary text equals the
+   * given text, or null if there is none. A null text matches items without a primary text.
+   */
+  public MenuItem findByPrimaryText(String primaryText) {
+    if (equal(getPrimaryText(), primaryText)) {
+      return this;
+    }
+    for (MenuItem child : childItems()) {
+      MenuItem found = child.findByPrimaryText(primaryText);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
    * auto-generated secondaryText setter
    */
   public void setSecondaryText(String val) {
@@ -157,10 +181,29 @@
   }
 
   /**
+   * Returns whether the given item can be reached from this item by opening enabled items only:
+   * the item must be this item or nested below it, and no item on the path from this item down to
+   * it, both ends included, may be disabled. Items are matched by identity, not by equals.
+   */
+  public boolean isReachable(MenuItem target) {
+    List<MenuItem> path = getPathTo(target);
+    if (path.isEmpty()) {
+      return false;
+    }
+    for (MenuItem item : path) {
+      if (item.isDisabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * auto-generated children setter
    */
   public void setChildren(List<MenuItem> val) {
-    // Children are MenuItems themselves, so menus nest to any depth.
+    // Children are MenuItems themselves, so menus nest to any depth. The tree must not contain
+    // cycles: hashCode, equals and the navigation helpers all walk it recursively.
     setProperty("children", val);
   }
 
@@ -170,8 +213,47 @@
   @XmlElement(nillable = false)
   public List<MenuItem> getChildren() {
     // The cast is unchecked: elements are not checked to be MenuItem instances, so a wrong element
-    // fails only when it is used as one.
+    // fails only when it is used as one. The navigation helpers read children through childItems,
+    // which skips such elements.
     return (List<MenuItem>) getListProperty("children");
+  }
+
+  /**
+   * Returns whether this item has at least one nested MenuItem.
+   */
+  public boolean hasChildren() {
+    return !childItems().isEmpty();
+  }
+
+  /**
+   * Returns the direct children that are not disabled, in their stored order.
+   */
+  public List<MenuItem> getEnabledChildren() {
+    List<MenuItem> enabled = new ArrayList<MenuItem>();
+    for (MenuItem child : childItems()) {
+      if (!child.isDisabled()) {
+        enabled.add(child);
+      }
+    }
+    return enabled;
+  }
+
+  /**
+   * Returns the direct children that really are MenuItem instances, in their stored order. A
+   * missing children list reads as empty.
+   */
+  private List<MenuItem> childItems() {
+    List<?> children = getChildren();
+    if (children == null || children.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<MenuItem> items = new ArrayList<MenuItem>(children.size());
+    for (Object child : children) {
+      if (child instanceof MenuItem) {
+        items.add((MenuItem) child);
+      }
+    }
+    return items;
   }
 
   /**
@@ -203,6 +285,28 @@
   @XmlElement(required = true)
   public String getDisabledHelpText() {
     return getStringProperty("disabledHelpText");
+  }
+
+  /**
+   * Returns every MenuItem nested below this one, at any depth, in pre-order: each item comes
+   * before its own children, and siblings keep their stored order. This item itself is not included.
+   */
+  public List<MenuItem> getDescendants() {
+    List<MenuItem> descendants = new ArrayList<MenuItem>();
+    collectDescendants(this, descendants);
+    return descendants;
+  }
+
+  /**
+   * Returns the number of levels below this item: 0 for an item without children, 1 when it only
+   * has children without children of their own, and so on.
+   */
+  public int getDepth() {
+    int depth = 0;
+    for (MenuItem child : childItems()) {
+      depth = Math.max(depth, child.getDepth() + 1);
+    }
+    return depth;
   }
 
   @Override
@@ -243,4 +347,39 @@
     return (T) CdtModelFactory.create(cdt, this.getDatatypeProvider());
   }
 
+  /**
+   * Returns the items from this item down to the given one, both included, or an empty list if the
+   * given item is null or is neither this item nor nested below it. Items are matched by identity,
+   * so an equal but distinct item is not found. The returned list is always a new, modifiable list.
+   */
+  public List<MenuItem> getPathTo(MenuItem target) {
+    List<MenuItem> path = new ArrayList<MenuItem>();
+    if (target != null) {
+      // collectPath leaves the list empty when the target is not found.
+      collectPath(this, target, path);
+    }
+    return path;
+  }
+
+  private static void collectDescendants(MenuItem item, List<MenuItem> descendants) {
+    for (MenuItem child : item.childItems()) {
+      descendants.add(child);
+      collectDescendants(child, descendants);
+    }
+  }
+
+  private static boolean collectPath(MenuItem item, MenuItem target, List<MenuItem> path) {
+    path.add(item);
+    if (item == target) {
+      return true;
+    }
+    for (MenuItem child : item.childItems()) {
+      if (collectPath(child, target, path)) {
+        return true;
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
 }
